A message's label can be given but never taken away again. Once a label has been set, the message counts as having one for good, and giving it other text only changes the text. Code in the same package should be able to return a message to the state of having no label, with the starting text back in place and everything else about the message untouched.

The label of this message lives in two fields that have to agree: the text in label, and bit 8 in flags, which records that a label is present. setLabel writes both, and it only ever goes one way: it does flags |= 8 and then stores the text. Nothing beside it does the reverse. Calling setLabel again with the starting text does not help either, because it turns bit 8 on whatever text it is given, so a message with a default-looking label still claims to carry one.

Take a message with flags 10 and label "home". Under the present lines, the nearest a caller gets to removing the label is setLabel with the starting text, which leaves flags at 10, so bit 8 still says present. With a clearLabel operation, flags becomes 10 & ~8, which is 2, and label goes back to its starting text. A message with flags 0 that never had a label stays at 0 and keeps its starting text, so clearing twice, or clearing without need, is harmless and requires no check first.

Both fields are package-private, so a caller could mask the bit and reset the text by hand. I don't want that: it spreads the meaning of bit 8 around and makes it easy to change one half and forget the other. Teaching setLabel to treat some special text as a request to clear is worse, since a label deliberately set to the starting text is a legitimate present label today and has to stay one. Swapping in a fresh message is also a poor substitute. ScaleBarImplCompanion hands these messages out of an indexed collection, and loadValueClassRepresentation has a setItem that takes one, so a replacement is probably possible there, but it would lose the other fields unless each were carried over. A static clearLabel next to setLabel, with the same package-level access and the same message parameter, fits best.

For the text to restore, I could read it from the shared instance, but that object has the same writable label field, and clearing the shared instance itself would then simply copy its current label back. A private constant used by both the field initialiser and clearLabel avoids this and keeps the two from drifting apart. It is a compile-time constant, so it is already in place when the shared instance is built during class loading, whatever the order of the static fields. The comment on flags names setLabel as what sets bit 8, so it should name the counterpart too.

A test should set a label on a message whose flags also hold bit 2, clear it, and check that flags is 2 and that the label equals the one on a newly built message. It should also clear a message that has no label, and set a label again after clearing to see bit 8 and the new text return. setLabel itself keeps its behaviour, so existing callers notice nothing.

@@ -9,10 +9,15 @@
 public final class StreamEncodingKt__Base64IOStreamKt extends getDefaultAccuracyRadiusColorAsExpression {
     private boolean enabled;
     /**
-     * Each bit is read on its own: 1, 2, 4 and 8, where 8 is set by setLabel.
+     * Each bit is read on its own: 1, 2, 4 and 8, where 8 is set by setLabel and taken away again
+     * by clearLabel.
      */
     int flags;
-    String label = "";
+    /**
+     * The text a message starts with, and the text it returns to when its label is cleared.
+     */
+    private static final String DEFAULT_LABEL = "";
+    String label = DEFAULT_LABEL;
     private ThreadSafe listener;
     /**
      * The base class is given this instance in the static block below, so any lookup through the
@@ -72,6 +77,14 @@
         message.label = label;
     }
 
+    // Undoes setLabel: the label no longer counts as present (bit 8) and its text is the starting
+    // one again. The other bits and fields keep their values, and a message without a label is
+    // left as it is.
+    static void clearLabel(StreamEncodingKt__Base64IOStreamKt message) {
+        message.flags &= ~8;
+        message.label = DEFAULT_LABEL;
+    }
+
     public static StreamEncodingKt__Base64IOStreamKt getInstance() {
         return instance;
     }
